The update screen takes over the back key completely, so the only way off it is through the update prompt. Two situations suffer from this. First, when a forced update is shown, a user who cannot update right now has no way out except leaving through the home button. Second, callers cannot show the same screen for an update that is merely recommended. Callers should be able to mark an update as optional with a boolean intent extra, `force_update` set to false, and then back should simply close the screen. A forced update, which stays the default, should still keep the prompt in place, but a quick second back press should send the app to the background.

Right now `onKeyDown` returns true for every `KEYCODE_BACK` event and passes every other key to the superclass. The class comment states the consequence directly: back presses are swallowed, so the fragment is the only way out. `initContent` reads three things from the launching intent: the picture URL, the download URL and the `cleartoken` int. Nothing in it can tell a mandatory update apart from an optional one, so every caller gets the same locked screen.

This has two effects. A user who sees a forced update while offline, or while in the middle of something, can only leave through the home button. The app also has no way to show a recommended update with this screen, because back never closes it. Both problems come from the single unconditional `return true`.

I want a boolean intent extra that marks the update as forced or optional. Its name is public, `EXTRA_FORCE_UPDATE` with the value "force_update", because launching code has to put it. Its default is true, so every launch that exists today, none of which sets it, keeps the forced behaviour. I read it in `initContent` next to `clearToken`, using the same `getIntent()` style, and store it in a `forceUpdate` field. The existing extras are bare string literals. I still give this one a constant because callers now need to know its name.

For an optional update, back calls `finish()` directly and consumes the event. I considered falling through to `super.onKeyDown`. The default activity handling starts tracking the key and leaves the decision to whatever `CommonActivity` does on back. That could pop the hosted fragment and leave an empty activity behind, so an explicit `finish()` is more predictable. This path deliberately skips the force-offline broadcast. `clearToken` only matters once the fragment reports its result, and that path in `onFragmentResult` stays exactly as it is. It still broadcasts when `clearToken` is set and always finishes.

For a forced update, I keep the first back press swallowed and remember its event time in `lastBackPressUptime`. If a second press arrives within `BACK_LEAVE_WINDOW_MS`, which is 2000 ms, I call `moveTaskToBack(true)` instead of finishing. Finishing would reveal whatever activity lies underneath, and the forced update is meant to block that. Moving the task back leaves the prompt on top, so it is still there when the user returns. After leaving, I reset the timestamp to 0 so the next press starts a fresh window.

I take the time from `event.getEventTime()` rather than reading a clock myself. It is on the same uptime base as `SystemClock.uptimeMillis()`, it reflects when the key actually went down, and it needs no new import. Key repeats from holding back down (`getRepeatCount() > 0`) are consumed without counting. Otherwise a long press would register as a double press and send the app away. The 0 sentinel is safe because event times are positive uptime values in practice.

Some examples, assuming a forced update. Presses at event times 10000 and 11500 are 1500 apart. That is within the 2000 window, so the task moves to the background. Today both presses are simply swallowed. Presses at 10000 and 13000 are 3000 apart, so the second one only replaces the stored time and the screen stays, just as it does today. With `force_update` false, a single press finishes the activity and sends no broadcast. With the extra absent, the behaviour is the forced one described above. Other key codes still reach `super.onKeyDown` unchanged.

The class comment says the fragment is the only exit and the comment inside `onKeyDown` says back keeps the user on the update screen; both become false, so I rewrite them. The `clearToken` field comment, `onFragmentResult`, `needsAccountCheck` and the trivial `finish` override stay as they are. The extras that already exist keep their names and meanings, so current launch sites compile and behave as before. A possible follow-up is showing a hint after the first forced press. That would need a string resource this file does not reference yet, so I leave it out.

Tests should cover four cases. A launch without the extra must swallow one back press and stay. Two presses within 2000 ms must call `moveTaskToBack(true)` without finishing. Two presses more than 2000 ms apart must not leave. A repeat event must never count as the second press. With `force_update` false, one back press must finish the activity and send no `com.lemon.faceu.action.force_offline` broadcast, even when `cleartoken` is 1.

@@ -2,8 +2,10 @@
  * Hosts one update prompt fragment, built from the picture URL, download URL and "cleartoken" flag
  * in the launching intent. initContent packs the fragment's arguments and starts the fragment
  * under FRAGMENT_FORCE_UPDATE. When that fragment reports a result, onFragmentResult may send a
- * force-offline ordered broadcast and then finishes the activity. Back key presses are swallowed,
- * so the fragment is the only way out.
+ * force-offline ordered broadcast and then finishes the activity. On a forced update, the default,
+ * a single back press is swallowed and a second one within a short window sends the task to the
+ * background with the prompt still in place. An optional update, marked by EXTRA_FORCE_UPDATE
+ * false, closes on back without the broadcast.
  */
 package com.teltenia.camerapro.uimodule.forceupdate;
 
@@ -25,6 +27,27 @@
      */
     boolean clearToken = false;
 
+    /**
+     * Boolean intent extra. When false the update is optional and the back key closes the
+     * screen. When missing the update is treated as forced.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "force_update";
+
+    /**
+     * Window in milliseconds in which a second back press on a forced update sends the task to
+     * the background.
+     */
+    static final long BACK_LEAVE_WINDOW_MS = 2000;
+
+    /**
+     * Set in initContent from EXTRA_FORCE_UPDATE. Only a forced update keeps the user on this
+     * screen.
+     */
+    boolean forceUpdate = true;
+
+    /** Event time of the last swallowed back press, or 0 when none is pending. */
+    long lastBackPressUptime = 0;
+
     @Override
     protected int getLayoutId() {
         return AppResources.LayoutRes.activity_force_update;
@@ -38,6 +61,8 @@
         updateBundle.putString(UpdateVersionFragment.UPDATE_OK_TEXT, getString(AppResources.StringRes.str_ok));
         // A missing extra reads as 0. So 1 gives true, while 0, 2 or no extra give false.
         clearToken = 1 == getIntent().getIntExtra("cleartoken", 0);
+        // A missing extra reads as true, so existing launches stay forced.
+        forceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, true);
         startFragmentByClass(FRAGMENT_FORCE_UPDATE, UpdateVersionFragment.class, updateBundle);
     }
 
@@ -70,9 +95,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming back here keeps the user on the update screen. All other keys go to the
-        // default handling.
+        // A forced update keeps the user on this screen: a single back press is swallowed, and a
+        // second one within BACK_LEAVE_WINDOW_MS only sends the task to the background, so the
+        // prompt is still here when the app comes back. An optional update closes on back
+        // without any broadcast. All other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (!forceUpdate) {
+                finish();
+                return true;
+            }
+            long now = event.getEventTime();
+            if (lastBackPressUptime != 0 && now - lastBackPressUptime <= BACK_LEAVE_WINDOW_MS) {
+                lastBackPressUptime = 0;
+                moveTaskToBack(true);
+            } else {
+                lastBackPressUptime = now;
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
